Zipping a directory goes wrong when the destination file lies inside that directory: the half-written archive is picked up as one of its own entries. An existing destination is also wiped before the source has been checked, so a source that turns out to be empty or not a directory costs the caller the previous archive. The archive should never contain itself, and a source that is rejected should leave the destination untouched. A directory holding nothing but the destination file should count as empty and be refused. Other entries, their order and the exception type stay the same.

The trouble comes from the order of work in compress. It constructs the FileOutputStream for destinationFile first and only then calls addFiles, which lists directories and writes entries in the same pass. Opening the stream creates the file, or truncates it if it exists, so by the time file.list() runs the disk already differs from what the caller handed over. Both problems in the task follow from that single ordering.

Take a directory docs holding only a.txt, with docs/out.zip as the destination. Under the present lines out.zip is created first, the listing then returns both a.txt and out.zip, and nothing in the loop tells them apart. The archive gets an entry named a.txt and another named out.zip, the latter filled with whatever part of the archive has reached the disk. If a good deal has been flushed by then, the copy reads a file that grows as it is read, and since compressed bytes hardly shrink again it can probably go on for a very long time. With the walk done first and the destination left out, the only entry is a.txt.

The second case is a plain file notes.txt as the source and an existing backup.zip as the destination. Today backup.zip is truncated, then list() returns null for notes.txt, control goes to the error branches, and the caller gets an exception plus a ruined backup. If source and destination are the same plain file, the source itself is emptied. Once the walk comes before the opening, the same exception arrives while backup.zip still has all its bytes.

So I split the work into two phases. addFiles keeps its recursion and name building but only records what it finds in a map from entry name to File. A separate writeEntries then goes through that map, applies the EntryNameMapper and writes to the stream. compress runs the first phase at the top of its try block, before any stream exists. An IOException from the walk therefore still becomes a ZipOperationException through the existing catch, and zipOutputStream is simply null in that case, just as it is today when opening the destination fails.

Reordering alone is not enough, because a destination left over from an earlier run is already in the directory when the walk starts. On a second run over docs, the listing would include the old out.zip, and writeEntries would then read it while it is being rewritten. The walk therefore also has to recognise the destination. The opposite shortcut, keeping the single pass and merely skipping the destination, would cure the self-inclusion but would still truncate a good archive before the source is validated. I need both halves.

To recognise the destination I compare canonical files. Comparing the File objects as given would miss a relative source paired with an absolute destination, and comparing bare names would drop an innocent out.zip in some other subdirectory. Canonical paths also resolve a symbolic link in the tree that points at an existing archive, which would otherwise bring the same bytes in under another name. A hard link is not caught, and I accept that. The price is one path resolution per listed name, which should be small next to reading and compressing the files.

I filter the listing before the emptiness test rather than skipping inside the loop. checkNotEmpty exists so that an empty root is an error, and a root containing only the old archive has nothing to zip either. With the filter first, both cases meet the same condition. This is a visible change: an empty directory with the destination inside it passes the test today only because the freshly created archive makes the listing non-empty, and from now on it is refused. Subdirectories are still exempt, so one that holds just the archive keeps its own directory entry.

Order and naming have to survive the split. A LinkedHashMap iterates in insertion order, and addFiles records a directory before descending into it, so entries come out in the sequence they have now. I key the map by the unmapped name, which is unique because it is the path below the root. Keying by the mapped name would be wrong: two files mapped to the same name would silently collapse into one, whereas today both reach putNextEntry and the stream gets to object.

The mapper's null result keeps its meaning. A null skips that one entry, and since the children of a directory are separate items in the map, they are still offered to the mapper. Whether an item has content to copy is read from the trailing slash of the unmapped key, which addFiles puts on directories only. I don't use the mapped name for that, because a mapper is free to drop the slash.

There are two costs. The names and File objects of the whole tree are held in memory until writing finishes, which seems fair for trees that people zip in one call. A file deleted between walk and write will probably make the copy fail, as it can now, only with a wider window. A read failure halfway through writing also still leaves an incomplete destination; the guarantee covers sources rejected during the walk.

Tests should pin down a destination inside the source, run twice, with the archive listing only the other files both times. They should also check that an existing destination keeps its bytes when the source is a plain file or an empty directory, that a root holding only the old archive is refused, and that a same-named file in a different subdirectory is still included. A nested tree with an empty subdirectory guards the entry names and the directory entries.

@@ -1,7 +1,8 @@
 /*
- * Zips a file tree into a destination file. compress checks that the source exists, opens a
- * Sentry-instrumented, buffered ZipOutputStream and hands it to addFiles. addFiles walks each
- * directory recursively, builds each entry name from its parent prefix, passes it through an
+ * Zips a file tree into a destination file. compress checks that the source exists, lets addFiles
+ * collect the entries and only then opens a Sentry-instrumented, buffered ZipOutputStream for
+ * writeEntries. addFiles walks each directory recursively, leaves out the destination file and
+ * builds each entry name from its parent prefix. writeEntries passes each name through an
  * EntryNameMapper and writes an entry for every name that is not mapped to null. Any IOException
  * is rethrown as ZipOperationException, and the stream is closed in every case.
  */
@@ -11,6 +12,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,15 +25,31 @@
      */
     private static final LogWriter LOGGER = VariableDeclaration.getLogger("org/zeroturnaround/zip/ZipUtil".replace('/', '.'));
 
-    private static void addFiles(File file, ZipOutputStream zipOutputStream, EntryNameMapper nameMapper, String prepend, boolean checkNotEmpty) throws IOException {
+    /**
+     * Returns the names without any that leads to the archive, so that it is never zipped into
+     * itself. Canonical paths also catch a symbolic link to it.
+     */
+    private static List<String> withoutArchive(File directory, String[] names, File archive) throws IOException {
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (!new File(directory, name).getCanonicalFile().equals(archive)) {
+                kept.add(name);
+            }
+        }
+
+        return kept;
+    }
+
+    private static void addFiles(File file, File archive, Map<String, File> entries, String prepend, boolean checkNotEmpty) throws IOException {
         // File.list returns null when the path is not a directory or cannot be read, which sends
         // control to the error branches below.
         String[] files = file.list();
         if (files != null) {
+            List<String> filenames = withoutArchive(file, files, archive);
             // checkNotEmpty is true only for the top call, so an empty root is an error, while
             // empty subdirectories still get their own entry.
-            if (!checkNotEmpty || files.length != 0) {
-                for (String filename : files) {
+            if (!checkNotEmpty || !filenames.isEmpty()) {
+                for (String filename : filenames) {
                     File f = new File(file, filename);
                     boolean isDir = f.isDirectory();
                     String entryName = prepend + f.getName();
@@ -38,24 +59,11 @@
                         entryName = entryName + "/";
                     }
 
-                    String mapped = nameMapper.map(entryName);
-                    ZipEntry sze;
-                    // A null mapping skips the entry, but a skipped directory is still descended
-                    // into, so its children can still be written.
-                    if (mapped != null) {
-                        sze = ZipEntries.fromFile(mapped, f);
-                        zipOutputStream.putNextEntry(sze);
-                        if (!isDir) {
-                            ModuleScriptProvider.copy(f, zipOutputStream);
-                        }
-
-                        zipOutputStream.closeEntry();
-                    }
-
+                    entries.put(entryName, f);
                     if (isDir) {
                         // The directory's full entry name, slash included, becomes the prefix for
                         // its children, and no emptiness check is applied at this depth.
-                        addFiles(f, zipOutputStream, nameMapper, entryName, false);
+                        addFiles(f, archive, entries, entryName, false);
                     }
                 }
 
@@ -69,6 +77,24 @@
         }
     }
 
+    private static void writeEntries(Map<String, File> entries, ZipOutputStream zipOutputStream, EntryNameMapper nameMapper) throws IOException {
+        for (Map.Entry<String, File> entry : entries.entrySet()) {
+            String mapped = nameMapper.map(entry.getKey());
+            // A null mapping skips the entry, but the children of a skipped directory are entries
+            // of their own, so they can still be written.
+            if (mapped != null) {
+                ZipEntry sze = ZipEntries.fromFile(mapped, entry.getValue());
+                zipOutputStream.putNextEntry(sze);
+                // Only directories have a trailing slash in their unmapped name.
+                if (!entry.getKey().endsWith("/")) {
+                    ModuleScriptProvider.copy(entry.getValue(), zipOutputStream);
+                }
+
+                zipOutputStream.closeEntry();
+            }
+        }
+    }
+
     public static void compress(File fileToZip, File destinationFile) {
         EntryNameMapper nameMapper = IdentityEntryNameMapper.INSTANCE;
         LOGGER.debug("Compressing '{}' into '{}'.", fileToZip, destinationFile);
@@ -78,6 +104,10 @@
             ZipOutputStream zipOutputStream = null;
 
             try {
+                // The walk comes before the destination is opened, because opening it truncates an
+                // existing file, which must survive when the source is rejected.
+                Map<String, File> entries = new LinkedHashMap<>();
+                addFiles(fileToZip, destinationFile.getCanonicalFile(), entries, "", true);
                 // The destination stream is wrapped in Sentry's file instrumentation before
                 // buffering, so writes pass through that wrapper.
                 io.sentry.instrumentation.file.FileOutputStreamInitData rtc = io.sentry.instrumentation.file.SentryFileOutputStream.init(destinationFile, false, new FileOutputStream(destinationFile), HubHolder.getInstance());
@@ -86,7 +116,7 @@
                 zipOutputStream = new ZipOutputStream(bos);
                 // -1 is Deflater.DEFAULT_COMPRESSION.
                 zipOutputStream.setLevel(-1);
-                addFiles(fileToZip, zipOutputStream, nameMapper, "", true);
+                writeEntries(entries, zipOutputStream, nameMapper);
             } catch (IOException e) {
                 // Checked IOExceptions, including the not-a-directory case, reach callers as the
                 // unchecked ZipOperationException.
